The confirmation screen's "add to calendar" is only tested on the happy path, where both calendar permissions are already granted. Nothing pins down what happens when the user has not granted calendar access, or has granted read access but not write access. In those cases the app must not write anything into the device calendar, and the card should stay on screen so the user can try again. This matters because writing to a user's calendar without consent, or silently hiding the card, would be a visible regression. The calendar fixture should also be shared by every calendar test.

The existing calendar test signs the user in and walks the flow to the confirmation step. It then registers a fake calendar provider with two rows and grants both READ_CALENDAR and WRITE_CALENDAR before tapping the card. After that it waits until the card's visibility becomes View.GONE and checks the two inserts: the event, which must land in calendar 7, and its reminder, set 1440 minutes before the start. That is a thorough check of the case where everything is allowed. It says nothing about the two cases where access is missing, even though "add to calendar" is a feature gated by permissions.

The gap is real because the test's own waiting condition is the card disappearing. If permission is missing, the app presumably never reaches the point where it hides the card. Nothing in the suite currently asserts that the app refrains from inserting rows when access is absent. A regression that writes through the provider regardless of the permission state, or hides the card before anything was added, would pass every test in this class.

I want two new cases next to the existing one. In the first, no calendar permission is granted at all. In the second, only READ_CALENDAR is granted, which is the half-granted state a user can reach by answering only one of the prompts. In both cases the tap should result in zero inserts, and the card should still be View.VISIBLE afterwards.

To keep the three calendar tests describing the same device, the provider registration and its two rows move into a small static helper that returns the DeviceProvider. The explanatory comment about calendar 7 being the only one whose account_name equals its ownerAccount moves onto the helper's javadoc. The existing test keeps a short remark that an event landing in 7 means the user's own calendar was chosen, so the assertion on CALENDAR_ID still reads clearly. The rows themselves stay character for character the same, so the happy-path test checks exactly what it checks today.

I considered leaving each test to build its own provider inline. Three copies of the same registration call and rows would drift, though, and the negative tests would then not prove that the same calendars that get written in the happy path stay untouched. I also considered asserting that the app requests the missing permission. That depends on how the fragment asks for it, which I would still have to check, so the tests stay with the observable outcome: what reached the provider and whether the card is still there.

The negative tests cannot use waitFor on a condition, because the thing they check is that nothing changes. They tap and then call idle() once to let pending work run before asserting. If the app does its insert on a background path that idle() does not drain, the negative test could pass vacuously. It would still fail the moment an insert lands synchronously, and the positive test already relies on idle() inside waitFor being enough for the real insert to be observed. The shared assertion lives in a non-static helper. step is only ever called from instance context in the visible code, so I avoid assuming it is static. I compare calendar.inserted.size() with 0 rather than relying on any other method of that collection, since size() and get() are what the file already uses.

Concretely, today a run with no grants has no test at all, so an implementation that inserts the event anyway goes unnoticed. With the new case, that same implementation gives calendar.inserted.size() equal to 2 against the expected 0, and the test fails. With read-only access, a correct implementation can query the two calendar rows but must not insert. The assertion then sees 0 inserts, and findViewById(ResourceIds.addToCalendar).getVisibility() returns View.VISIBLE, matching the expectation.

The happy-path test only changes in how it obtains its provider. Its grant call, tap, wait, and every assertion on the event and reminder stay as they are, including the final check that exactly two inserts happened. The class javadoc still describes job 10, and the new tests fall under the same heading, so it stays accurate.

No imports are needed. View, Manifest, CalendarContract, RuntimeEnvironment and shadowOf are already imported, and DeviceProvider is already used unqualified in this package. The new tests start the flow the same way the existing calendar test does, signing in and calling start(1, "ev2", ...), so the confirmation screen they tap is identical.

@@ -31,6 +31,23 @@
         return activity;
     }
 
+    /**
+     * The device's calendars: 3 is owned by another account, while 7 is the user's own, being the
+     * only one whose account_name equals its ownerAccount.
+     */
+    private static DeviceProvider calendars() {
+        DeviceProvider calendar = DeviceProvider.register(CalendarContract.AUTHORITY, "_id", "account_name", "ownerAccount", "allowedReminders");
+        calendar.rows.addRow(new Object[] {3L, "shared@mail.example", "holidays@mail.example", "1"});
+        calendar.rows.addRow(new Object[] {7L, "vikram@mail.example", "vikram@mail.example", "1"});
+        return calendar;
+    }
+
+    /** Nothing reached the calendar, and the card is still offered. */
+    private void assertNothingAdded(FragmentActivity activity, DeviceProvider calendar) {
+        assertEquals(0, calendar.inserted.size());
+        assertEquals(View.VISIBLE, step(activity).requireView().findViewById(ResourceIds.addToCalendar).getVisibility());
+    }
+
     @Test
     public void manageBookingOpensTheBookingsDetails() {
         FragmentActivity activity = confirmed(open(1, "ev2", System.currentTimeMillis()));
@@ -51,12 +68,9 @@
         signInVikram();
         FragmentActivity activity = confirmed(start(1, "ev2", System.currentTimeMillis()));
         BookingDetails2 booked = step(activity).requireArguments().getParcelable("booking_success_data");
-        DeviceProvider calendar = DeviceProvider.register(CalendarContract.AUTHORITY, "_id", "account_name", "ownerAccount", "allowedReminders");
-        calendar.rows.addRow(new Object[] {3L, "shared@mail.example", "holidays@mail.example", "1"});
-        // Only calendar 7 has an account_name equal to its ownerAccount, while calendar 3 is owned
-        // by another account, so an event that lands in 7 means the user's own calendar was
-        // chosen.
-        calendar.rows.addRow(new Object[] {7L, "vikram@mail.example", "vikram@mail.example", "1"});
+        // Only calendar 7 belongs to the user, so an event that lands in 7 means the user's own
+        // calendar was chosen.
+        DeviceProvider calendar = calendars();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         tapId(activity, ResourceIds.addToCalendar);
         // The card is hidden once adding is done, and the test waits for that before reading the
@@ -79,4 +93,27 @@
         assertEquals(1440, (int) reminder.getAsInteger(CalendarContract.Reminders.MINUTES));
         assertEquals(2, calendar.inserted.size());
     }
+
+    /** Without calendar access the tap writes nothing and the card stays on screen. */
+    @Test
+    public void addToCalendarWithoutPermissionWritesNothing() {
+        signInVikram();
+        FragmentActivity activity = confirmed(start(1, "ev2", System.currentTimeMillis()));
+        DeviceProvider calendar = calendars();
+        tapId(activity, ResourceIds.addToCalendar);
+        idle();
+        assertNothingAdded(activity, calendar);
+    }
+
+    /** Reading the calendars is not enough: without write access nothing is inserted. */
+    @Test
+    public void addToCalendarWithOnlyReadPermissionWritesNothing() {
+        signInVikram();
+        FragmentActivity activity = confirmed(start(1, "ev2", System.currentTimeMillis()));
+        DeviceProvider calendar = calendars();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR);
+        tapId(activity, ResourceIds.addToCalendar);
+        idle();
+        assertNothingAdded(activity, calendar);
+    }
 }
